Pressing a momentary button on the panel means driving a digital join high and then low again. Callers have to make two separate calls for that, and it is easy to forget the release. We want a one-call press-and-release for both plain digital joins and smart-object digital joins.

Today the class exposes digital joins only through the natives sendDigitalJoin, sendSmartObjectDigitalJoin, sendRepeatDigitalJoin and toggleDigitalJoin, each taking an explicit boolean. A momentary button therefore needs two calls from the caller: true, then false, with the same control and join number. Nothing in the class ties those two calls together. A caller that skips the second call leaves the join held high on the other end.

I want two plain Java methods next to the native declarations. sendDigitalPulse(control, digitalJoin) calls sendDigitalJoin with true and then with false. sendSmartObjectDigitalPulse(control, smartObjectID, digitalJoin) does the same through sendSmartObjectDigitalJoin. Building them in Java on top of the existing natives keeps the native library and its protocol untouched. A new native entry point would need matching code in the client library, which I do not want to change. Both calls run on the calling thread in program order, so the press reaches the native layer before the release. The natives probably queue sends in the order they are called; that still has to be checked in the native client. I leave sendRepeatDigitalJoin and toggleDigitalJoin alone because their semantics live in native code and are not a plain press-and-release.

For example, sendDigitalPulse(0, 12) produces sendDigitalJoin(0, 12, true) followed by sendDigitalJoin(0, 12, false). Today a caller has to write exactly those two lines by hand. sendSmartObjectDigitalPulse(0, 3, 5) produces the two smart-object calls for object 3, join 5, with true then false. There is no delay between press and release, so this is only for momentary actions, not for holding a button. If the first native call throws, the release is not sent; callers using the pulse get the same failure behaviour as two manual calls.

Nothing else changes. The class's existing methods, the handler dispatch and the DEFAULT_IPLINK_PORT constant keep their behaviour. The factory that constructs the class and calls init is unaffected. A test with the native methods shadowed should record the outgoing calls and check exactly two per pulse: same control and join (and smart object ID), true first, false second.

@@ -76,11 +76,27 @@
 	public native void enableLogging(boolean enabled);
 	public native void sendUpdateRequest(int control);
 	public native void sendDigitalJoin(int control, int digitalJoin, boolean value);
+	/**
+	 * Sends a momentary press on the digital join: true and then false, in this order, through
+	 * sendDigitalJoin. There is no delay between the two, so this is not meant for held presses.
+	 */
+	public void sendDigitalPulse(int control, int digitalJoin) {
+		sendDigitalJoin(control, digitalJoin, true);
+		sendDigitalJoin(control, digitalJoin, false);
+	}
 	public native void sendAnalogJoin(int control, int analogJoin, int value);
 	public native void sendSerialJoin(int control, int serialJoin, String value);
 	public native void sendRawBytesAsArray(byte[] bytes);
 	public native void sendRawBytesDirect(ByteBuffer bytes);
 	public native void sendSmartObjectDigitalJoin(int control, int smartObjectID, int digitalJoin, boolean value);
+	/**
+	 * Smart-object variant of sendDigitalPulse: true and then false on the same join of the same
+	 * smart object, through sendSmartObjectDigitalJoin.
+	 */
+	public void sendSmartObjectDigitalPulse(int control, int smartObjectID, int digitalJoin) {
+		sendSmartObjectDigitalJoin(control, smartObjectID, digitalJoin, true);
+		sendSmartObjectDigitalJoin(control, smartObjectID, digitalJoin, false);
+	}
 	public native void sendSmartObjectAnalogJoin(int control, int smartObjectID, int analogJoin, int value);
 	public native void sendSmartObjectSerialJoin(int control, int smartObjectID, int serialJoin, String value);
 	public native void setPlatformStringsAsUTF8(boolean value);
